In the Fletching Table tab, every recipe shows a slot above the result, even when the recipe has no fourth input. A recipe that needs no potion then looks as if something is missing from it, and the player has to guess whether that empty slot matters.

Recipes without a potion should show no such slot, and their row of inputs, arrow and result should sit in the vertical middle of the display instead of at the bottom beneath a blank area. A potion entry that holds nothing counts as no potion. Recipes that do take a potion should look exactly as they do today.

The tab draws one fixed picture for every display. After the arrow it always creates a slot at the result's column, POTION_RISE above the baseline, and fills it with whatever the ingredient helper returns for index 3. That helper answers with an empty ingredient when the list is too short, which keeps the lookup safe, but the slot around it is still drawn. The safe fallback for a missing input therefore ends up on screen as an empty box marked as an input.

That is misleading in a recipe viewer, where an empty box in an odd position reads as an unmet requirement. The baseline adds to this: it is always 24 pixels up from the bottom of the bounds, a position that makes sense only because something has to fit above the result. Without a potion, the upper part of the display holds nothing useful.

Take bounds at x 0 and y 0, 150 wide and 66 high. The result's x is 150 - 18 - 10, which is 122, and the baseline is 66 - 24, which is 42. A recipe with three inputs currently gets its row at y 42 and an empty slot at (122, 12). With the new layout it gets no fourth slot, and its row sits at (66 - 16) / 2, which is 25. That leaves 25 pixels above the item area and 25 below it.

For a recipe with four inputs and the same bounds, nothing should move. The fourth ingredient has content, so the row stays at 42, the potion stays at (122, 12) and the result stays at (122, 42). I keep the 24 as a named constant, because it now describes only one of two layouts, and a bare number in a conditional would not tell the next reader which one it belongs to.

Deciding whether there is a potion needs more care than comparing the list size with four. A display may well carry a fourth entry that is itself empty, or one that wraps only empty stacks, and either would draw the same blank box. So I ask whether any stack in the ingredient is non-empty. A missing index needs no special case, since the existing helper already turns it into an empty ingredient and a search over no stacks finds nothing. I have not checked which of these forms BtoFletchingRecipes produces, but the rule gives the right picture for all of them.

The smallest alternative is to skip the slot and leave the row where it is. That removes the false hint but leaves the row pressed against the bottom under an unexplained gap, so it solves half the problem. Making the display shorter for plain recipes would be another route, but as far as I know the library, the height belongs to the category and not to a single display, so both kinds of recipe have to share the same space. Centring within the given bounds works with that and needs nothing from outside this class.

The decision has to come before any slot is placed, because the inputs, the arrow and the result all take their height from the baseline. Once that value is right they move together, and the arrow keeps its one-pixel offset. Only the vertical position depends on the potion; the left edge and the result's column stay as they are, so paging between a plain and a tipped recipe shifts the row up or down but never sideways. The class comment describes the fourth input as always present above the result, so it has to describe both layouts too.

Dropping a widget could matter to code that finds input slots by their order, such as a recipe transfer overlay. The potion slot is added after the row's slots, so leaving it out does not change the position of any input slot before it. The result slot does come one place earlier in the list, but it is marked as output, and anything that looks it up probably goes by that mark; this is worth a quick check if such code exists. BtoCategories constructs the category when it registers it, and the constructor keeps its signature, so that call is unaffected.

A test should pin both layouts using the bounds above: with a filled fourth input, an input slot at (122, 12) and the output at (122, 42); with three inputs, no slot above the result and the output at (122, 25). The same plain layout should come out when the fourth entry is present but empty, and when it holds only empty stacks, since a check on list size alone would miss those. A fourth entry mixing an empty stack with a real one should still count as a potion, because the recipe can then use something in that slot.

@@ -18,14 +18,23 @@
 
 /**
  * The Fletching Table tab. BtoFletchingRecipes supplies the displays and this class only draws
- * them: the first three inputs in a row, an arrow, the fourth input above the result, and the
- * result at the right edge.
+ * them: the first three inputs in a row, an arrow, and the result at the right edge.
+ *
+ * <p>The fourth input is the potion. A recipe that takes one shows it above the result, with the
+ * row near the bottom of the display to make room. A recipe that takes none gets no potion slot,
+ * and its row is centred vertically.
  */
 @Environment(EnvType.CLIENT)
 public class BtoFletchingCategory implements DisplayCategory<BtoRecipeDisplay> {
     private static final int STEP = 18;
     // How far the fourth input slot sits above the result slot.
     private static final int POTION_RISE = 30;
+    // Where the potion stands in a display's input list.
+    private static final int POTION_INDEX = 3;
+    // How far the row sits above the bottom edge when a potion slot has to fit over the result.
+    private static final int POTION_ROW_OFFSET = 24;
+    // The item area of a slot, without its border.
+    private static final int ITEM_SIZE = 16;
 
     private final CategoryIdentifier<BtoRecipeDisplay> id;
     private final class_2561 title;
@@ -64,7 +73,9 @@
 
         List<EntryIngredient> inputs = display.getInputEntries();
         List<EntryIngredient> outputs = display.getOutputEntries();
-        int baseline = bounds.y + bounds.height - 24;
+        EntryIngredient potion = ingredient(inputs, POTION_INDEX);
+        boolean hasPotion = hasContent(potion);
+        int baseline = rowY(bounds, hasPotion);
         int left = bounds.x + 10;
         // The result sits at the right edge of the display.
         int resultX = bounds.x + bounds.width - STEP - 10;
@@ -74,11 +85,33 @@
                     .entries(ingredient(inputs, i)).markInput());
         }
         widgets.add(Widgets.createArrow(new Point(left + 3 * STEP + 6, baseline - 1)).animationDurationTicks(100.0));
-        widgets.add(Widgets.createSlot(new Point(resultX, baseline - POTION_RISE))
-                .entries(ingredient(inputs, 3)).markInput());
+        // An empty slot here would look like a requirement the recipe does not have.
+        if (hasPotion) {
+            widgets.add(Widgets.createSlot(new Point(resultX, baseline - POTION_RISE))
+                    .entries(potion).markInput());
+        }
         widgets.add(Widgets.createSlot(new Point(resultX, baseline))
                 .entries(outputs.isEmpty() ? EntryIngredient.empty() : outputs.get(0)).markOutput());
         return widgets;
+    }
+
+    /**
+     * The y position of the inputs, the arrow and the result. They share one row, so the whole
+     * recipe moves together.
+     */
+    private static int rowY(Rectangle bounds, boolean hasPotion) {
+        if (hasPotion) {
+            return bounds.y + bounds.height - POTION_ROW_OFFSET;
+        }
+        return bounds.y + (bounds.height - ITEM_SIZE) / 2;
+    }
+
+    /**
+     * Whether there is anything to show for the ingredient. One that holds only empty stacks
+     * counts as nothing, the same as one that holds no stacks at all.
+     */
+    private static boolean hasContent(EntryIngredient ingredient) {
+        return ingredient.stream().anyMatch(stack -> !stack.isEmpty());
     }
 
     private static EntryIngredient ingredient(List<EntryIngredient> list, int index) {
